The member panel used by the formatting rules dialog hides almost every failure it runs into. When the data access layer throws while the dimension list is being built, the exception is discarded and the combo quietly shows fewer dimensions, or none. Label lookups fall back to raw names without saying why. Saved selections that no longer match the data are silently dropped, or end in an index error with no hint of which name caused it. Drag-and-drop failures also vanish. The panel should record these situations in the standard Java log, without changing how it behaves.

The panel gets every dimension and member it shows from the grid view's data access. It pulls the edges and layers once to fill the dimension combo, again to resolve labels for the radio buttons and the error message, and once more when a short name is needed for a dimension. Every one of those lookups sits inside a bare `catch (Exception e)`. The one in constructPanel has an empty body and a comment saying dims just won't be added. getLayerLabel falls back to the layer name, and getDimensionLabel returns null. None of them leaves a trace. If the model throws part way through, the user sees a short combo or a plain dimension name where a friendly label was expected, and nobody can tell afterwards what went wrong.

Two more places turn bad input into a blank selection or a bare runtime exception. First, when a discriminator supplies m_strDimension, constructPanel passes `m_layerVector.indexOf(m_strDimension)` straight to setSelectedIndex. If the stored name is no longer among the layers, that index is -1: the combo shows no selection and m_strDimension keeps the stale name. Second, when nothing was supplied and the combo is empty, `m_layerVector.elementAt(m_dimensionCombo.getSelectedIndex())` is evaluated with -1 and throws ArrayIndexOutOfBoundsException. In setSelectedMembers for table view, each saved dimension name is mapped through m_layerVector.indexOf, and a missing name gives -1, which then goes to elementAt on the from-list model. In the non-table branch, saved members that are not in the model are simply never copied to the to-list, so the user gets a shorter selection than was saved and nothing says so.

The shuttle's MyListPicker.getObject tries every flavor of a transferable and throws away UnsupportedFlavorException and IOException. If no flavor yields data, it returns null, and addSelectedItems then treats the item as new because contains(null) is false. That fallback is intended, but when duplicates do show up in the to-list there is currently no way to see that the data could not be read.

I want to fix all of this with plain diagnostics and no change in behaviour. The callers depend on exactly what the panel does today. RulesPanel builds it with `new MemberPanel(m_gridView, m_qdrDisc, m_isHeaderFormat)` and uses showErrorDialog's boolean to decide whether the dialog may close. So the returned values, the exceptions that escape, and the fallbacks all stay as they are. Only log output is added.

For the mechanism I'll use java.util.logging. The file has no logging facility of its own, and the shared UI libraries it imports don't offer one through any call it already makes. The standard library logger costs little when disabled and is configurable by whoever hosts the grid view. I'll keep one static final Logger named after the class, declared with the other fields at the end of the class. That means the new imports are Level and Logger. The inner classes are non-static, and a static field of the outer class is reachable from them, so MyListPicker can log without any extra plumbing.

The levels follow how serious each case is. Metadata failures in constructPanel, getLayerLabel and getDimensionLabel are WARNING and carry the caught exception, so the stack trace reaches the log. A dimension name that matches no layer, an empty dimension list, a saved table-view name that cannot be mapped, and saved members missing from the model are also WARNING, but without an exception, because at that point there is nothing thrown yet. Flavor failures inside getObject are FINE. Trying flavors in turn is the normal way that loop works, and warning on each miss would be noise on every drag. The final "no data could be read" case before `return null` is FINE as well, since the caller copes with it.

The messages carry the values someone debugging would need. The constructPanel catch reports `dims.size()`, which tells how many short names made it into the combo before the failure. I use dims rather than m_layerVector because dims is created before the try block, so it is never null there, while m_layerVector is assigned only after getDataAccess succeeds. The combo warnings include the stale name and the current m_layerVector. The label warnings include both the requested metadata key and the layer name, so a missing "dimShortPluralName" can be told apart from a missing "dimShortName".

I considered avoiding the exceptions instead, for example by skipping an unmatched name in setSelectedMembers or by not calling elementAt when the combo is empty. That would be a behaviour change dressed up as diagnostics. Today those paths throw, and a caller or a test may rely on that. So the new code logs just before the failing statement and lets the same statement fail the same way. In the combo branch that means capturing indexOf into a local, logging if it is -1, and passing the same value to setSelectedIndex. In the else branch it means checking getSelectedIndex for -1 before the unchanged elementAt call. Both branches need braces now, and I'll keep the existing comment about taking the first value.

One edge case matters here. If getDataAccess itself threw on the first build, m_layerVector is still null when the combo code runs. The indexOf call then throws NullPointerException exactly where it does today, before that branch's log call, because the call has only moved into a local. In the else branch the new warning is emitted first and then elementAt hits the same null. In neither branch does the log statement introduce a new failure point of its own, because string concatenation of a null vector just prints "null".

For the non-table branch of setSelectedMembers, I count how many items were copied into the to-list and compare that with m_initVector.size() once the loop ends. If the model holds every saved value once, the count equals the size and nothing is logged. If the model repeats a value, the count can exceed the size, which the less-than check ignores. That is acceptable, since the goal is to report members that disappeared, not duplicates. Three examples. A saved vector of A, B and C against a model containing A and C gives matched 2, so the log says only 2 of 3 initial members were found in the current m_strDimension. Today it silently shows two items. In table view, a saved name "Geography" against layers Product and Time now produces a warning naming "Geography" and the layer vector, immediately followed by the same ArrayIndexOutOfBoundsException as before. Likewise, a discriminator target of "Geography" with those two layers leaves the combo unselected exactly as now, but the log states why.

The comment in constructPanel that says dims "just won't be added" becomes inaccurate once the catch records the failure, so I'll reword it to say that dims keeps what was collected and that the reason is recorded. The comment above the getLayerLabel catch changes in the same way. The comment inside getObject about moving to the next flavor stays accurate, because the loop still continues after logging.

A test should cover a DataAccess whose getLayerMetadata throws after the first layer. Check that the combo still holds one entry and that a WARNING record with the thrown exception reaches a handler attached to the class's logger. It should also call setSelectedMembers in non-table mode with one value the model lacks, and check both that the to-list holds only the matched items and that one warning is recorded. For the table-view mismatch, the test should expect ArrayIndexOutOfBoundsException just as it would today, plus the preceding warning. With the logger level left at its default INFO, the FINE flavor messages should not appear.

Nothing else in the file has to change. getDiscriminator, showErrorDialog and itemStateChanged keep their paths. The renderer and MyDimensionList are untouched. No public signature changes, so RulesPanel's calls compile and get what they get today. The only difference a caller can notice is output from the logger named after the panel's class.

@@ -12,6 +12,8 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -253,9 +255,11 @@
 	            }
 	          }
 	      }
-	      // ignore... dims just won't be added
+	      // dims keeps whatever was collected before the failure; record why the list may be short
       	  catch (Exception e)
       	  {
+      	      s_logger.log(Level.WARNING, "Could not read the dimension layers for the member panel; "
+      	          + dims.size() + " dimension(s) were collected before the failure", e);
       	  }
 
           // Construct the Dimension combo box
@@ -277,10 +281,21 @@
           p2.add(m_dimensionCombo);
           // Set the selection to be whatever was previously entered in the panel
           if (m_strDimension != null)
-              m_dimensionCombo.setSelectedIndex(m_layerVector.indexOf(m_strDimension));
+          {
+              int dimIndex = m_layerVector.indexOf(m_strDimension);
+              if (dimIndex == -1)
+                  s_logger.warning("Dimension \"" + m_strDimension
+                      + "\" is not among the available dimensions " + m_layerVector);
+              m_dimensionCombo.setSelectedIndex(dimIndex);
+          }
           else
+          {
               // Get first string value because there is no previous dimension in the panel
+              if (m_dimensionCombo.getSelectedIndex() == -1)
+                  s_logger.warning("No dimensions are available for the member panel; "
+                      + "a default dimension cannot be chosen");
               m_strDimension = m_layerVector.elementAt(m_dimensionCombo.getSelectedIndex()).toString();
+          }
 
           // Pinning to the preferred size keeps the BoxLayout from stretching the combo row.
           p2.setMinimumSize(p2.getPreferredSize());
@@ -534,6 +549,12 @@
                 // A dimension name is mapped to its position in m_layerVector, which is also its
                 // position in the from-list. A name that is not present gives -1.
                 int index = m_layerVector.indexOf(m_initVector.elementAt(i));
+                if (index == -1)
+                {
+                    // elementAt below fails for -1; record which name could not be matched first
+                    s_logger.warning("Selected dimension \"" + m_initVector.elementAt(i)
+                        + "\" is not among the available dimensions " + m_layerVector);
+                }
                 Object element = ((DefaultListModel)m_dimListFrom.getModel()).elementAt(index);
                 ((DefaultListModel)m_dimListTo.getModel()).addElement(element);
             }
@@ -542,6 +563,7 @@
         {
             DimListDataModel lmFrom = (DimListDataModel)m_dimListFrom.getModel();
             DimListDataItem element = null;
+            int matched = 0;
 
             // traverse DimListFromDataModel and transfer anything that's needed
             for (int i = 0; i < lmFrom.getSize(); i++)
@@ -552,7 +574,15 @@
                 if (m_initVector.indexOf(element.getValue()) != -1)
                 {
                     ((DefaultListModel)m_dimListTo.getModel()).addElement(element);
+                    matched++;
                 }
+            }
+
+            // saved members missing from the model are dropped from the selection
+            if (matched < m_initVector.size())
+            {
+                s_logger.warning("Only " + matched + " of " + m_initVector.size()
+                    + " initial members were found in dimension \"" + m_strDimension + "\"");
             }
         }
     }
@@ -659,6 +689,7 @@
       }
       catch (Exception e)
       {
+        s_logger.log(Level.WARNING, "Could not look up the short name of dimension \"" + dim + "\"", e);
         return null;
       }
     }
@@ -735,13 +766,18 @@
                         // continue to the next flavor until a match is found
                         catch (UnsupportedFlavorException exception)
                         {
+                            s_logger.log(Level.FINE, "Flavor " + flavors[idx]
+                                + " is not supported by the transferable", exception);
                         }
                         catch (IOException exception)
                         {
+                            s_logger.log(Level.FINE, "Could not read transfer data for flavor "
+                                + flavors[idx], exception);
                         }
                     }
                 }
             }
+            s_logger.fine("No transfer data could be read; the item is not checked for duplicates");
             return null;
         }
 
@@ -825,9 +861,11 @@
           }
           return layerName;
       }
-      // ignore... fall back to the layer name
+      // fall back to the layer name, but record why the label lookup failed
       catch (Exception e)
       {
+          s_logger.log(Level.WARNING, "Could not read \"" + label + "\" metadata for layer \""
+              + layerName + "\"; using the layer name", e);
           return layerName;
       }
     }
@@ -916,4 +954,9 @@
      * The first constructor leaves this true, so in table view it builds no member selection.
      */
     private boolean m_isHeaderFormat = true;
+
+    /**
+     * Logger for failures the panel recovers from or reports before failing.
+     */
+    private static final Logger s_logger = Logger.getLogger(MemberPanel.class.getName());
 }
